The car list decides whether to show the wallet auto-pay line as enabled by comparing the car's auto-pay flag exactly against "1". A flag that carries stray whitespace, such as " 1" or "1 ", is not "1" to that comparison, so the row shows the gray "not enabled" text even though auto-pay is on. The flag should count as enabled whenever it is "1" apart from surrounding whitespace. Every other value should still show as not enabled, including null, empty and blank ones. The rule should live in one place and be easy to check on its own.

Today the auto-pay line in each row is driven by a nested condition on `item.getIsAutoPay()`. If `TextUtils.isEmpty` says the flag is null or empty, the row gets `text_light_gray` and `not_wallet_automatic_payment`. Otherwise `equals("1")` decides. A match gives `color_39d5b8` and `wallet_automatic_payment`, and anything else falls back to the same gray pair as the empty case. The comment above the block states this rule precisely. It also notes that each branch sets both text and color, so a recycled row never keeps the previous car's state.

The weakness is the exact comparison. The flag is a String and probably comes straight from a parsed server response or user-entered data, where padding such as a trailing space or newline is easy to pick up. Under the current lines, a flag of "1 " passes the empty check, since it is not empty. It then fails `equals("1")`, so the row shows the gray "not enabled" wording for a car that actually has auto-pay on. That is worse than a cosmetic glitch. The user is told a payment feature is off when it is on. A flag of " " has the opposite quirk but lands in the right place: it is not empty, fails the equality, and ends up gray, which is correct only by luck of the else branch.

I want a single rule: trim the flag, then compare it to "1". A null or empty flag short-circuits to not enabled before any trimming, so there is no call on a null reference. I put this in a small static package-private helper, `isAutoPayEnabled(String)`, next to the holder class. `getView` then asks one yes/no question. The rule now exists in exactly one place, and a plain unit test can call it without inflating a view or needing a Context.

With a single boolean, the three branches collapse into two statements, one for the color and one for the text, each choosing between the two resource ids with a conditional. The two gray branches in the current code are identical copies. Merging them removes the chance that one is later changed and the other forgotten. It also keeps the recycling guarantee: every row still gets both `setTextColor` and `setText`, in the same order as before, with the same resources.

I considered keeping the nested `if` and only changing `item.getIsAutoPay().equals("1")` to compare a trimmed value. That fixes the example, but it leaves the rule split between an empty check in one place and an equality check in another, with duplicated gray branches. I also considered loosening the test to parse the flag as a number or to accept values like "true". The code has only ever treated "1" as enabled, and guessing at other encodings could start showing auto-pay as on for values that never meant that. Trimming is the narrowest change that fixes the mismatch without widening what counts as enabled.

Two examples make the difference concrete. For a flag of "1 ", the present lines pass the empty check, fail `equals("1")`, and show `not_wallet_automatic_payment` in `text_light_gray`. The new lines trim the flag to "1", so `isAutoPayEnabled` returns true and the row shows `wallet_automatic_payment` in `color_39d5b8`. For a flag of "0", both versions show the gray not-enabled line. "1", null and "" also behave exactly as before.

Edge cases: a flag of " " is not empty, so it reaches `trim()`, becomes "", and is not "1", which gives not enabled. Internal characters are not touched, so "1 1" or "11" stay not enabled. `String.trim()` removes ASCII whitespace and control characters up to the space character, which covers the usual padding from parsing. I am not trying to handle other Unicode spaces, because nothing in this class suggests they occur. The comparison is written `"1".equals(...)`, but `flag.trim()` is still called on the flag itself, so the null check ahead of it has to stay first.

The comment above the auto-pay block has to change, because it currently says only "1" is enabled and gives "0" and "" as its examples. It now says that surrounding whitespace is ignored and adds " " and " 1 " as examples. It also has to stop talking about "each branch", since there are no branches left, and instead say that text and color are always set together. The header comment should also mention the trimming, so a reader of the class summary does not assume exact matching. Nothing else in the adapter changes. The constructor `CarListFragment` uses, `new CarListAdapter(getActivity())`, keeps its signature, and the holder, layout ids and car number and brand binding stay as they are.

A test should pin down the helper directly. `isAutoPayEnabled` should return true for "1", " 1", "1 " and " 1 ". It should return false for null, "", " ", "0", "11" and "1 1". A view-level check, if one exists, should bind a row whose flag is "1 " and assert the enabled string and color. It should then rebind the same recycled view with "0" and assert that both the text and the color go back to the gray not-enabled pair.

@@ -1,6 +1,7 @@
 /*
  * Lists cars, showing each car's number, brand and a wallet auto-pay line whose text and color
- * depend on the car's auto-pay flag. Rows are recycled through a holder stored in each view's tag.
+ * depend on whether the car's auto-pay flag is "1" (surrounding whitespace ignored). Rows are
+ * recycled through a holder stored in each view's tag.
  */
 package app.adapter;
 
@@ -48,28 +49,30 @@
 		holder.carNumberText.setText(item.getCarNumber());
 		holder.brandText.setText(item.getCarBrand());
 
-		// A null or empty flag is treated like any value other than "1": light gray not-enabled
-		// text. Only "1" shows the enabled text in color_39d5b8. For example, both "0" and "" give
-		// the gray not-enabled line. Each branch sets both text and color, so recycled rows are
-		// fully reset.
-		if (TextUtils.isEmpty(item.getIsAutoPay())) {
-			holder.autoPayText.setTextColor(getResources()
-					.getColor(R.color.text_light_gray));
-			holder.autoPayText.setText(getResources().getString(R.string.not_wallet_automatic_payment));
-		} else {
-
-			if (item.getIsAutoPay().equals("1")) {
-				holder.autoPayText.setTextColor(getResources().getColor(
-						R.color.color_39d5b8));
-				holder.autoPayText.setText(getResources().getString(R.string.wallet_automatic_payment));
-			} else {
-				holder.autoPayText.setTextColor(getResources()
-						.getColor(R.color.text_light_gray));
-				holder.autoPayText.setText(getResources().getString(R.string.not_wallet_automatic_payment));
-			}
-		}
+		// A null, empty or blank flag is treated like any value other than "1": light gray
+		// not-enabled text. Only "1", ignoring surrounding whitespace, shows the enabled text in
+		// color_39d5b8. For example, "0", "" and " " give the gray not-enabled line, while "1" and
+		// " 1 " give the enabled line. Text and color are always set together, so recycled rows
+		// are fully reset.
+		boolean autoPay = isAutoPayEnabled(item.getIsAutoPay());
+		holder.autoPayText.setTextColor(getResources().getColor(
+				autoPay ? R.color.color_39d5b8 : R.color.text_light_gray));
+		holder.autoPayText.setText(getResources().getString(
+				autoPay ? R.string.wallet_automatic_payment
+						: R.string.not_wallet_automatic_payment));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the given auto-pay flag means auto-pay is enabled: "1", ignoring leading and
+	 * trailing whitespace. Null, empty, blank and every other value mean not enabled.
+	 */
+	static boolean isAutoPayEnabled(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		return "1".equals(flag.trim());
 	}
 
 	static class CarListViewHolder {
